The notification panel wires each of its four controls (play/pause, close, album art, next) to the playback service by hand. The same five lines, which build an intent to the service, tag it with the "DO" extra, wrap it in a PendingIntent and attach it to a view, are copied four times with only the action name, request code and view id changing. Adding a control or changing how these intents are built means touching every copy, and a slip in one is easy to miss. The wiring should read as one short list of controls. Every control must still send exactly the intent it sends today.

Today setListeners repeats one pattern four times. It creates an Intent aimed at Snapbyte_PlayAudio_Vxp using the static parent context, puts a "DO" extra holding the action name, and calls PendingIntent.getService with parent, a request code and flags of 0. It then passes the result to pmview.setOnClickPendingIntent with a view id. Only three things differ between the copies: the action string ("playpause", "stop", "openvideo", "next"), the request code (0, 1, 2, 4) and the target view (R.id.play, R.id.cross, R.id.imageViewAlbumArt, R.id.next).

Because the pattern is copied, the facts it depends on are scattered. The extra key "DO" appears four times as a literal. The note that flags of 0 reuse an existing PendingIntent with the same request code sits next to the first copy only, although it applies to all four. A new control would mean copying a fifth block, and a copy that keeps the old request code or action name would go unnoticed.

I plan to pull the intent-and-PendingIntent construction into one private static helper that takes the action name and the request code and returns the PendingIntent. setListeners then shrinks to four setOnClickPendingIntent calls, one per control. Each call reads as view id, action and request code side by side, which is the information that matters.

One alternative is to let the helper take the RemoteViews and the view id as well and attach the click target itself. That would save a few more characters per call. It would also mix two jobs, and the setOnClickPendingIntent calls would disappear from setListeners, which is where someone looking for the click wiring would search. Returning the PendingIntent keeps the helper about the service intent only and leaves the binding visible in setListeners. A second alternative is a table of action and request-code pairs walked in a loop. That is heavier than four lines justify, and it moves the pairing of view id and action further from the view ids.

I also add a private constant for the extra key, so "DO" is written once, in the constant. It is private on purpose. The service probably reads the extra with its own literal, and I am not changing what it reads. The value stays "DO" exactly, because the service depends on it to tell the controls apart.

The request codes must stay 0, 1, 2 and 4, including the gap at 3, and the flags must stay 0. The javadoc on setListeners explains why the codes differ: PendingIntents whose intents differ only in extras would otherwise be treated as the same one, and every control would end up sending whichever action was registered first. The helper takes the request code as a parameter and never derives it, so nothing can renumber the codes by accident. That javadoc stays true as written, so I leave it alone. The comment about flags of 0 moves into the helper, where it now covers every control instead of just the first.

Take the play button as an example. Today it gets an Intent for Snapbyte_PlayAudio_Vxp with extra DO=playpause, wrapped by getService(parent, 0, intent, 0) and set on R.id.play. With the helper, the call passes "playpause" and 0, and the helper builds the same Intent, puts DO=playpause and calls getService(parent, 0, intent, 0). The close button follows the same path: DO=stop, request code 1, on R.id.cross, before and after. The Intent that Android compares for matching, with the same component and the same request code, is identical, so any PendingIntent the system already holds from an earlier panel is still matched and reused.

The helper reads the static parent field, just as each block does now. So the requirement that callers set Snapbyte_NotificationPanel_Vxp.parent before constructing the panel does not change. The return slot does exactly that, assigning parent = this and then calling the constructor. If parent were null, the Intent construction would fail the same way it does now, just from inside the helper. Handling that is a separate concern, and I leave it out.

Nothing public changes. setListeners keeps its name, its static modifier and its RemoteViews parameter. The constructor still calls it before setContent, so the posted notification still carries the click targets. The static fields that other classes reach, such as nBuilder, pmremoteView, pmnManager and parent, are untouched. Snapbyte_PlayAudio_Vxp keeps a static reference to a panel and probably calls notificationCancel, which stays as it is. The helper goes just before notificationCancel so that setListeners still ends where it does.

The class compiles with only the imports it already has. Intent and PendingIntent are already imported, and the helper uses nothing else. The ordering inside setListeners stays play, cross, album art, next. Order does not matter for RemoteViews click targets, but keeping it makes the before and after easy to compare.

A test should build the panel against a test context and check, for each of the four view ids, that the attached PendingIntent is a service intent for Snapbyte_PlayAudio_Vxp. It should check that the "DO" extra is playpause, stop, openvideo and next respectively, and that the request codes are 0, 1, 2 and 4. The key check is that the four PendingIntents are distinct, since collapsing them is the failure the separate request codes exist to prevent. Comparing these values before and after the refactor shows that behaviour is unchanged.

@@ -32,6 +32,9 @@
      * argument.
      */
     public static Context parent;
+
+    /** Extra read by Snapbyte_PlayAudio_Vxp to tell which panel control was pressed. */
+    private static final String ACTION_EXTRA = "DO";
 
 
     public Snapbyte_NotificationPanel_Vxp(Context con) {
@@ -75,37 +78,24 @@
      */
     public static void setListeners(RemoteViews pmview) {
 
-        Intent playpause = new Intent(parent,
-                Snapbyte_PlayAudio_Vxp.class);
-        playpause.putExtra("DO", "playpause");
-        // Flags of 0 mean an existing PendingIntent with the same request code is reused.
-        PendingIntent playpausePending = PendingIntent.getService(parent, 0, playpause,
-                0);
-        pmview.setOnClickPendingIntent(R.id.play, playpausePending);
-
-        Intent stop = new Intent(parent,
-                Snapbyte_PlayAudio_Vxp.class);
-        stop.putExtra("DO", "stop");
-        PendingIntent stopService = PendingIntent.getService(parent, 1, stop,
-                0);
-        pmview.setOnClickPendingIntent(R.id.cross, stopService);
-
-        Intent openvideo = new Intent(parent,
-                Snapbyte_PlayAudio_Vxp.class);
-        openvideo.putExtra("DO", "openvideo");
-        PendingIntent openvideoPending = PendingIntent
-                .getService(parent, 2, openvideo, 0);
+        pmview.setOnClickPendingIntent(R.id.play, servicePending("playpause", 0));
+        pmview.setOnClickPendingIntent(R.id.cross, servicePending("stop", 1));
         pmview.setOnClickPendingIntent(R.id.imageViewAlbumArt,
-                openvideoPending);
+                servicePending("openvideo", 2));
+        pmview.setOnClickPendingIntent(R.id.next, servicePending("next", 4));
+    }
 
 
-        Intent next = new Intent(parent,
+    /**
+     * Builds the PendingIntent for one panel control: an intent to Snapbyte_PlayAudio_Vxp whose
+     * "DO" extra names the action, registered under the given request code.
+     */
+    private static PendingIntent servicePending(String action, int requestCode) {
+        Intent intent = new Intent(parent,
                 Snapbyte_PlayAudio_Vxp.class);
-
-        next.putExtra("DO", "next");
-        PendingIntent nextPending = PendingIntent.getService(parent, 4, next,
-                0);
-        pmview.setOnClickPendingIntent(R.id.next, nextPending);
+        intent.putExtra(ACTION_EXTRA, action);
+        // Flags of 0 mean an existing PendingIntent with the same request code is reused.
+        return PendingIntent.getService(parent, requestCode, intent, 0);
     }
 
 
